The dingzhi_ fields in a template result come back untyped. Every screen that wants to show a template has to guess whether a value is an Integer, Long, Double or String before casting it, and then decide for itself whether it replaces the plain price, title, cover or render count. That logic is easy to get wrong, and a wrong cast fails at runtime. The result bean should itself offer safe typed readings of the dingzhi_ values and the value to display for each paired field. It must not change what the existing getters return or how the bean is serialized.

Today ResultBean keeps eight fields, dingzhi_active_price, dingzhi_active_price_num, dingzhi_cover, dingzhi_desc, dingzhi_price, dingzhi_price_num, dingzhi_render_times and dingzhi_title, all typed Object. Their getters return whatever the setters received. The field comment already warns that a stored number may be an Integer, a Long or a Double depending on what was passed in, and it tells callers to cast only after an instanceof test. Each caller therefore carries its own ladder of instanceof checks, or more likely a bare cast that fails as soon as the value arrives in a different boxed type.

The cause is probably how these beans are filled. If a JSON library such as Gson fills an Object field, a JSON number arrives as a Double and a JSON string as a String. A caller that writes (Integer) getDingzhi_price() then throws ClassCastException on the Double. Values like these are also often sent as quoted strings. The bean is the one place that knows these fields are loosely typed, so the interpretation belongs here and not in every consumer.

The second half of the need is the pairing. Seven of the eight dingzhi_ names are the plain field names with a prefix: active_price, active_price_num, cover, price, price_num, render_times and title. The existing comment already calls price and title their plain counterparts. A caller that shows a template wants one answer per pair: the dingzhi_ value when it is usable, otherwise the plain one. dingzhi_desc has no plain field of the same name in ResultBean. OtherTemplate's desc belongs to the reply, and description is a different name. So dingzhi_desc gets a typed reader but no fallback pairing. I won't guess at a link the names don't state.

I'll add two layers of read-only methods. The first reads each dingzhi_ field typed. dingzhiActivePrice, dingzhiActivePriceNum, dingzhiPrice, dingzhiPriceNum and dingzhiRenderTimes return Integer. dingzhiCover, dingzhiDesc and dingzhiTitle return String. Each returns null when the stored value is absent or cannot be read. The second layer holds the effective values. effectiveActivePrice, effectiveActivePriceNum, effectivePrice, effectivePriceNum and effectiveRenderTimes return int. effectiveCover and effectiveTitle return String. Each prefers the typed dingzhi_ reading and falls back to the plain field.

Naming matters more than usual here. The snake_case comment says anything that matches accessors by name must use the existing spelling. Bean-introspecting serializers such as Jackson or fastjson turn every getX or isX method into a property. A getEffectivePrice would then quietly add an effectivePrice key to any serialized ResultBean, which changes the wire or stored format. So the new methods start with neither get nor is, and I'll say so in that comment. Gson reads fields, not methods, so it is unaffected either way. The existing getters and setters stay exactly as they are, and callers using them see no difference.

For the numeric conversion I'll use one private static helper, toWholeNumber. It accepts only Number and String values and returns null for anything else: null, Boolean, a list or map that a JSON library might have put there. It trims value.toString(), rejects an empty result, parses it with BigDecimal and calls intValueExact. It catches NumberFormatException and ArithmeticException and returns null. One path then covers every boxed type. Integer 1990 gives "1990". Double 1990.0 gives "1990.0", which BigDecimal accepts and intValueExact reduces to 1990 because the fractional part is zero. A String " 12 " trims to 12. A Double of 1.0E10 gives "1.0E10", which parses but overflows int, so intValueExact throws and the result is null. Double NaN and Infinity give strings BigDecimal rejects, so they are null too. 12.5 has a nonzero fraction and is null.

Why BigDecimal rather than Number.intValue()? intValue silently truncates 12.5 to 12 and wraps large longs into nonsense. For a price that is worse than falling back. Integer.parseInt would reject "1990.0", which is exactly what a Double's toString produces. BigDecimal handles both the exponent form and the trailing ".0", and intValueExact refuses anything that is not a whole int. The import of java.math.BigDecimal comes from the standard library.

For text I'll use a second helper, toNonBlankText. It accepts only String values, trims them, and returns null when nothing is left. I deliberately don't stringify numbers or other objects into a title or cover. A Double sitting in dingzhi_title is more likely a data error than a title, and showing "3.0" as a template title would be worse than showing the plain title. Blank strings count as absent, because an empty dingzhi_cover should not replace a real cover with nothing.

The fallback semantics have one known limit, and the price comment already states it: the plain ints read 0 when never set. So effectivePrice can return 0 both when price is genuinely 0 and when neither field was ever filled. I can't fix that without changing the storage type of the plain fields, which would break their getters and setters. I'll extend the comment so that it says the effective helpers inherit that ambiguity. A caller that needs to know whether the dingzhi_ value won can call the typed reader directly and check for null.

Take an example. dingzhi_price holds a Double 1990.0 and price holds 2990. Today getDingzhi_price() returns the Double, getPrice() returns 2990, and a cast to Integer throws. With the new methods, dingzhiPrice() returns 1990 and effectivePrice() returns 1990, while getDingzhi_price() and getPrice() still return the Double and 2990. In a second case, dingzhi_price holds the String "19.9", dingzhi_title holds "   " and title holds "Spring". dingzhiPrice() is null because of the fraction, so effectivePrice() returns 2990. dingzhiTitle() is null because the text is blank, so effectiveTitle() returns "Spring".

Several comments become false or incomplete and need mending. The header comment says every accessor only reads or writes its field. That stays true of the get and set pairs, but ResultBean now also has interpreting helpers, and the header should say so. The dingzhi_ field comment should point to the typed readers as the alternative to hand-written instanceof casts. The snake_case comment should explain why the new names avoid get and is. The price comment should note that the effective values fall back to these ints.

Nothing else in the file needs to change. TagDtoListBean, tags and tagDtoList, and the reply-level code, desc and userDesc, are unrelated to this interpretation. The helpers are private static inside ResultBean, so they add nothing to the public surface beyond the fifteen new readers. None of the new methods mutates state, so the bean's sharing-by-reference behaviour is untouched.

A test should pin down several things. For toWholeNumber, through dingzhiPrice: Integer 5, Long 5L, Double 5.0 and String " 5 " all give 5. Double 5.5, String "5.5", String "abc", String "", Boolean.TRUE, null, Double.NaN and Long.MAX_VALUE all give null. For the text readers: "  x  " gives "x", "   " and an Integer give null. For the effective values: a usable dingzhi_ value wins over the plain field, an unusable one falls back, and with nothing set effectivePrice returns 0 and effectiveTitle returns null. The test should also check that the existing getters still return the raw stored objects unchanged. If the project serializes with an accessor-based library, it should check that the serialized key set is the same as before.

@@ -3,11 +3,14 @@
  * TagDtoListBean tags. Fields come in three storage kinds: primitive int and long, which read 0
  * when never set; Strings, which read null; and Object-typed fields such as anchor_id, made_type,
  * version, videoDemoList and the dingzhi_ group, which accept any value and carry no type until
- * checked. Every accessor only reads or writes its field, so nested objects and lists are shared
- * by reference with whoever set them.
+ * checked. Every get and set accessor only reads or writes its field, so nested objects and lists
+ * are shared by reference with whoever set them. ResultBean also offers read-only helpers without
+ * the get prefix that read the dingzhi_ group as typed values and pick the value to show for each
+ * field that has a dingzhi_ counterpart.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherTemplate {
@@ -54,13 +57,17 @@
 
     /**
      * Accessors keep the snake_case field spelling, such as getActive_price; anything that matches
-     * accessors by name must use exactly this spelling.
+     * accessors by name must use exactly this spelling. The typed dingzhi readers and the effective
+     * value helpers deliberately start with neither get nor is, so serializers or mappers that
+     * discover properties through accessors do not pick them up as extra fields.
      */
     public static class ResultBean {
 
         /**
          * active_price, active_price_num, price and price_num are separate ints with no link
-         * between them; an unset one reads as 0, so 0 cannot be told apart from missing.
+         * between them; an unset one reads as 0, so 0 cannot be told apart from missing. The
+         * effective value helpers fall back to them when the matching dingzhi_ field holds no whole
+         * number, so such a fallback can still be an unset 0.
          */
         private int active_price;
         private int active_price_num;
@@ -75,7 +82,9 @@
         /**
          * The eight dingzhi_ fields are Object, unlike their plain counterparts such as price and
          * title; a stored number could be an Integer, Long or Double depending on what the setter
-         * received, so cast only after an instanceof test.
+         * received, so cast only after an instanceof test, or use the typed readers such as
+         * dingzhiPrice and dingzhiTitle, which accept any numeric type or numeric String for the
+         * number fields and return null for anything they cannot read.
          */
         private Object dingzhi_active_price;
         private Object dingzhi_active_price_num;
@@ -179,6 +188,67 @@
             return dingzhi_title;
         }
 
+        /**
+         * dingzhi_active_price read as a whole number, or null when it is unset or cannot be read
+         * as one; see toWholeNumber for the accepted forms.
+         */
+        public Integer dingzhiActivePrice() {
+            return toWholeNumber(dingzhi_active_price);
+        }
+
+        /**
+         * dingzhi_active_price_num read as a whole number, or null when it is unset or cannot be
+         * read as one.
+         */
+        public Integer dingzhiActivePriceNum() {
+            return toWholeNumber(dingzhi_active_price_num);
+        }
+
+        /**
+         * dingzhi_cover as trimmed text, or null when it is not a String or is blank.
+         */
+        public String dingzhiCover() {
+            return toNonBlankText(dingzhi_cover);
+        }
+
+        /**
+         * dingzhi_desc as trimmed text, or null when it is not a String or is blank. It has no
+         * plain field of the same name here, so no effective value is derived from it.
+         */
+        public String dingzhiDesc() {
+            return toNonBlankText(dingzhi_desc);
+        }
+
+        /**
+         * dingzhi_price read as a whole number, or null when it is unset or cannot be read as one.
+         */
+        public Integer dingzhiPrice() {
+            return toWholeNumber(dingzhi_price);
+        }
+
+        /**
+         * dingzhi_price_num read as a whole number, or null when it is unset or cannot be read as
+         * one.
+         */
+        public Integer dingzhiPriceNum() {
+            return toWholeNumber(dingzhi_price_num);
+        }
+
+        /**
+         * dingzhi_render_times read as a whole number, or null when it is unset or cannot be read
+         * as one.
+         */
+        public Integer dingzhiRenderTimes() {
+            return toWholeNumber(dingzhi_render_times);
+        }
+
+        /**
+         * dingzhi_title as trimmed text, or null when it is not a String or is blank.
+         */
+        public String dingzhiTitle() {
+            return toNonBlankText(dingzhi_title);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -255,6 +325,64 @@
             return videoDemoList;
         }
 
+        /**
+         * The active price to show: dingzhi_active_price when it reads as a whole number,
+         * otherwise active_price, which may itself be an unset 0.
+         */
+        public int effectiveActivePrice() {
+            Integer value = dingzhiActivePrice();
+            return value != null ? value : active_price;
+        }
+
+        /**
+         * dingzhi_active_price_num when it reads as a whole number, otherwise active_price_num.
+         */
+        public int effectiveActivePriceNum() {
+            Integer value = dingzhiActivePriceNum();
+            return value != null ? value : active_price_num;
+        }
+
+        /**
+         * dingzhi_cover when it is non-blank text, otherwise cover, which may be null.
+         */
+        public String effectiveCover() {
+            String value = dingzhiCover();
+            return value != null ? value : cover;
+        }
+
+        /**
+         * The price to show: dingzhi_price when it reads as a whole number, otherwise price, which
+         * may itself be an unset 0.
+         */
+        public int effectivePrice() {
+            Integer value = dingzhiPrice();
+            return value != null ? value : price;
+        }
+
+        /**
+         * dingzhi_price_num when it reads as a whole number, otherwise price_num.
+         */
+        public int effectivePriceNum() {
+            Integer value = dingzhiPriceNum();
+            return value != null ? value : price_num;
+        }
+
+        /**
+         * dingzhi_render_times when it reads as a whole number, otherwise render_times.
+         */
+        public int effectiveRenderTimes() {
+            Integer value = dingzhiRenderTimes();
+            return value != null ? value : render_times;
+        }
+
+        /**
+         * dingzhi_title when it is non-blank text, otherwise title, which may be null.
+         */
+        public String effectiveTitle() {
+            String value = dingzhiTitle();
+            return value != null ? value : title;
+        }
+
         public void setActive_price(int active_price) {
             this.active_price = active_price;
         }
@@ -389,6 +517,39 @@
 
         public void setVideoDemoList(Object videoDemoList) {
             this.videoDemoList = videoDemoList;
+        }
+
+        /**
+         * Reads a loosely typed value as an Integer. Numbers of any boxed type and numeric Strings
+         * such as "12", " 12 " or "12.0" are accepted as long as they hold a whole value that fits
+         * in an int; anything else, including null, Booleans, blank Strings, NaN, fractions such
+         * as 12.5 and values beyond the int range, gives null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns value trimmed when it is a String with at least one non-whitespace character;
+         * null for anything else, including numbers and blank text.
+         */
+        private static String toNonBlankText(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
